The cookbook tab forgets everything when its fragment is rebuilt. The system recreates a fragment through its empty constructor, and setCategoryId is then never called. After a configuration change or a process restart, the tab asks the presenter for category 0 instead of the one it was showing. The tab's view can also be torn down and rebuilt, for example when the user moves a few tabs away. The rebuilt list always starts at the top. The tab should come back on the same category, and the list should return to the row the user was reading once its data has loaded again.

Today the fragment gets its identity in one way only. CookBooksActivity constructs it and calls setCategoryId with the id read from its JSON object. That sets the public field categoryId. The presenter is created at the end of onActivityCreated and reads the id through getCategoryId to decide what to load. Nothing writes categoryId or categoryName into saved state. When the FragmentManager restores the fragment after a rotation or after the process was killed, it builds it with the no-argument constructor. The activity's setCategoryId call does not run for that instance, so categoryId stays at its default of 0.

Take a tab for category 7. Under the present lines, after a rotation the restored fragment reaches onActivityCreated with categoryId equal to 0. The presenter then loads whatever category 0 means, which is probably nothing or the wrong list. With saved state written and read back, the restored fragment has categoryId 7 again before onActivityCreated runs, and the presenter asks for the right category.

The second weakness is the scroll position. onActivityCreated calls initData, which replaces cookBooks with a fresh ArrayList and makes a new adapter. It then calls bindViews, which attaches a new LinearLayoutManager, and finally builds a new presenter. A fragment whose view is destroyed and recreated goes through onCreateView and onActivityCreated again. That happens for a tab the pager drops and later reattaches, and for a rotation. The data is then reloaded from scratch and the list lands at position 0, even if the user was thirty rows down.

I want one mechanism for both cases. The fragment keeps a pending position: the adapter index of the first visible row and that row's top offset in pixels. RecyclerView.NO_POSITION means there is nothing to restore. The pending position is filled in onDestroyView while the old view still exists, and it is filled from the saved Bundle in onCreate. It is consumed once, on the first setItems call after the view exists, because that is when the presenter delivers the data for the rebuilt list. Scrolling before the data is there would be pointless, since the adapter reports zero rows until setItems hands it a list.

I need the layout manager after bindViews, so I keep it in a field instead of creating it inline. It becomes null in onDestroyView. That null is how onSaveInstanceState and the restore step tell whether there is a live list to read or scroll. The public recyclerView field stays as it is, because code outside the fragment may read it.

onSaveInstanceState must not change the pending fields. It can run while the user is still looking at the list, for example when the app goes to the background. If it stored a pending position then, the next pull-to-refresh would call setItems and jump to a stale row. So it works on local copies. It starts from the pending values and, when a layout manager exists and reports a visible row, overrides them with the live position and offset. Then it writes both numbers into the Bundle, after categoryId and categoryName, which it writes first. The pending fallback matters when the tab's view is already gone: the position captured in onDestroyView is then passed through to the Bundle unchanged.

The offset is firstView.getTop() minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding makes the two agree. Say row 12 is first visible and its top sits 40 pixels above the padded edge. The saved pair is then 12 and -40. After recreation, setItems with twenty cookbooks calls scrollToPositionWithOffset(12, -40) and the row sits exactly where it was. If findViewByPosition returns null, the offset falls back to 0. That does not happen for a row the layout manager just reported as visible, but I would rather not risk a null pointer.

The reload may bring back fewer rows than were shown before. This is likely when the user had paged in more data through load-more and the presenter reloads only a first page. In that case I clamp to the last loaded row and show it from its top. With the same saved pair of 12 and -40 and a reload of ten items, the list scrolls to position 9 with offset 0. That is the closest the data allows, and a negative offset taken from another row would make no sense. After any scroll the pending fields reset to NO_POSITION and 0, so later setItems calls from pull-to-refresh behave exactly as today.

If setItems arrives with an empty or null list, the adapter's getItemCount reports 0. There is nothing to scroll to, and I leave the pending position in place rather than discard it. The presenter may first report an empty list and then fill it. If the category really is empty, the stale value is harmless: it is only consulted on the next setItems, and it is clamped to whatever that call delivers.

onDestroyView has a similar edge case. If the view is destroyed before any data arrived, findFirstVisibleItemPosition returns NO_POSITION. Overwriting the pending fields with that would lose a position restored from the Bundle that was never applied. So onDestroyView only records a position when a row is actually visible. It always clears the layout manager field, and it calls super afterwards so the base class still does its own cleanup.

I considered storing the id through setArguments inside setCategoryId instead. That is the conventional fragment pattern, but setArguments throws once the fragment's state has been saved. The activity's call order is the only thing that keeps it safe, and it would still not cover the scroll position. Saving the id in onSaveInstanceState and reading it in onCreate works whatever the call order, and it leaves setCategoryId and its caller untouched. I also considered saving the loaded cookbooks themselves. Nothing shows that CookbookDetail is Parcelable or Serializable, though, and reloading through the presenter keeps the data fresh. So only the position travels.

The restore in onCreate reads the id with the current value as default, and it keeps categoryName unless a non-null name was saved. A Bundle from an older state without these keys therefore changes nothing. A fragment created fresh by the activity receives a null Bundle and keeps the id the activity set. onCreate runs before onActivityCreated, so the presenter created there already sees the restored id through getCategoryId. The header comment, the categoryId javadoc, the bindViews note and the setItems comment all describe the old single path, so I update them to match.

Callers notice little. setCategoryId, getCategoryId, getAdapter, setItems and addItems keep their signatures and their results for the same inputs. The one visible difference is that the first setItems after a rebuild may scroll the list. A test should recreate the fragment from a Bundle saved with categoryId 7 and check that getCategoryId returns 7 before the presenter loads. It should also check that a saved first position of 12 with offset -40 scrolls to exactly that after twenty items arrive, and clamps to position 9 with offset 0 after ten. An empty setItems should leave the pending position intact, and a second setItems should not scroll again.

@@ -1,6 +1,8 @@
 /*
  * Lists the recipes of one category inside a tab of CookBooksActivity. The activity sets
- * categoryId right after constructing the fragment. onActivityCreated then builds the list and
+ * categoryId right after constructing the fragment; when the system recreates the fragment, the
+ * id, the category name and the list's scroll position come back from the saved state instead,
+ * and the scroll position is also kept while only the view is rebuilt. onActivityCreated then builds the list and
  * adapter, wires the RecyclerView to the inherited swipe layout and creates
  * CookBooksFragmentPresenter. The presenter can read the id through getCategoryId and fills the
  * list through the adapter's setItems and addItems. Each row shows a cover, name, description,
@@ -45,9 +47,26 @@
      */
     public List<CookbookDetail> cookBooks;
     private CookBooksAdapter adapter;
-
-    /**
-     * Set through setCategoryId by the pager adapter before the fragment is attached, so it is
+    /** Keys under which the fragment keeps its category and scroll position in saved state. **/
+    private static final String STATE_CATEGORY_ID = "cookbooks_category_id";
+    private static final String STATE_CATEGORY_NAME = "cookbooks_category_name";
+    private static final String STATE_FIRST_POSITION = "cookbooks_first_position";
+    private static final String STATE_FIRST_OFFSET = "cookbooks_first_offset";
+    /**
+     * Kept so the first visible row can be read when the view goes away or state is saved.
+     * Null while the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll back to once the next setItems call delivers data, and that row's top offset
+     * in pixels. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingFirstPosition = RecyclerView.NO_POSITION;
+    private int pendingFirstOffset;
+
+    /**
+     * Set through setCategoryId by the pager adapter before the fragment is attached, or read
+     * back from the saved state in onCreate when the system recreates the fragment, so it is
      * already in place when onActivityCreated creates the presenter.
      */
     public int categoryId;
@@ -66,12 +85,14 @@
     }
 
     /**
-     * Runs after initData so the RecyclerView receives a non-null adapter.
+     * Runs after initData so the RecyclerView receives a non-null adapter. The layout manager is
+     * kept in a field so the scroll position can be read and restored later.
      */
     private void bindViews() {
         swipeLayout = (SwipeToLoadLayout) getView().findViewById(R.id.sll_layout);
         recyclerView = (RefreshRecyclerView) getView().findViewById(R.id.swipe_target);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreEnable(true);
         recyclerView.setSwipeToLoadLayout(swipeLayout);
@@ -87,6 +108,14 @@
         new CookBooksFragmentPresenter(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates is built through the empty constructor, so
+        // setCategoryId is never called for it; the saved state carries the id instead.
+        restoreState(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,10 +126,47 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData runs first so bindViews has an adapter to attach, and the presenter is made
-        // last so that views and adapter are ready when it starts.
+        // last so that views and adapter are ready when it starts. A restored categoryId is
+        // already set by onCreate at this point.
         initData();
         bindViews();
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        // With a live list the position is read from it; without one the position captured in
+        // onDestroyView is passed on unchanged. The pending fields themselves are not touched,
+        // so a later refresh of a still visible list does not jump.
+        int firstPosition = pendingFirstPosition;
+        int firstOffset = pendingFirstOffset;
+        if (layoutManager != null) {
+            int visible = layoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                firstPosition = visible;
+                firstOffset = firstVisibleOffset(visible);
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When only the view is destroyed (for example a tab moved out of reach), remember where
+        // the list stood so the rebuilt view can return there once its data is loaded again.
+        if (layoutManager != null) {
+            int visible = layoutManager.findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                pendingFirstPosition = visible;
+                pendingFirstOffset = firstVisibleOffset(visible);
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +208,9 @@
             // Keeps the caller's list rather than a copy, so later addItems calls append to it.
             cookBooks = books;
             recyclerView.refreshData();
+            // After the view was rebuilt, the first delivery of data brings the list back to the
+            // row that was on top before.
+            restorePendingScroll();
         }
 
         public void addItems(List<CookbookDetail> books){
@@ -225,4 +294,49 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (savedName != null) {
+            categoryName = savedName;
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Distance in pixels between the top of the row at the given position and the padded top
+     * edge of the list, as scrollToPositionWithOffset expects it.
+     */
+    private int firstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        return firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingFirstPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; keep the position for the next delivery of data.
+            return;
+        }
+        if (pendingFirstPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingFirstPosition, pendingFirstOffset);
+        } else {
+            // A reload may bring back fewer rows than were shown before, so the list goes to the
+            // last loaded row, shown from its top.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingFirstPosition = RecyclerView.NO_POSITION;
+        pendingFirstOffset = 0;
+    }
 }
